The navigate link in the restaurant info section responds even when the shown address has no usable coordinates. A missing latitude or longitude is replaced by 0.0, so the customer is sent to a point that has nothing to do with the address on screen. The link should work only when both coordinates of the displayed address are known. Otherwise it should look dimmed, ignore taps and never call the navigation callback. A delivery address without coordinates must not lead to the pickup branch instead. Addresses with complete coordinates must navigate as they do today.

The section shows one address, either delivery or pickup, and a navigate link that should lead to it. At present the click handler tests the delivery address, picks the matching latitude and longitude, and puts 0.0 in place of whichever is null before calling navigateToLocation. The callback takes two plain Doubles, so it has no means of telling a substituted zero from a real one. The cause sits here, in the holder, where the knowledge that a coordinate is missing is thrown away.

Take a section with a delivery address, a null deliveryLat and a deliveryLng of 47.98. A tap today calls navigateToLocation(0.0, 47.98), a point on the equator that keeps only the longitude. With both values null it calls navigateToLocation(0.0, 0.0). After the change neither section triggers the callback, and the link is disabled and drawn at 0.4 alpha. A section with no delivery address and pickup coordinates 29.37 and 47.98 still calls navigateToLocation(29.37, 47.98), with the link enabled and at full alpha.

The parameter type of navigateToLocation stays as it is. Making it nullable would hand the decision to whoever supplies the callback, and would still leave a link on screen that appears to work. The adapter builds this holder from the inflated binding and that same callback, so keeping the constructor unchanged means that construction goes on compiling as it does now. The holder already has the section and the link view in hand, which makes it the right place to decide whether navigation is possible at all.

One tempting alternative is to use the branch coordinates whenever the delivery ones are incomplete. I reject that, because deliveryOrPickupAddress would still show the delivery address while the link led to the branch, and a plausible wrong destination is harder to notice than an inactive link. The delivery or pickup choice therefore comes first, and only then do I look at the coordinates belonging to that choice. Computing isDelivery once in bind, and using it for both the binding flag and the coordinate lookup, also replaces the second test that the handler makes today and that a comment has to keep in step with the first.

Completeness has to mean that neither value is null, not that neither is zero. Latitude 0.0 is a legitimate position on the equator, and longitude 0.0 is just as legitimate on the prime meridian, so a section that really carries a zero must stay navigable. If the data source ever used 0.0 to stand for unknown, that would be a separate question about the data, and I would not guess at it in a view holder.

Holders are reused, so the enabled state and the alpha must be written on every bind, in both directions. Setting them only when coordinates are missing would leave a dimmed, dead link on a later section whose coordinates are fine. I disable the link and leave its visibility alone, since the layout probably governs visibility through its own binding expressions, and a muted link also keeps the row from shifting. It is still worth checking that the layout sets no alpha or enabled value of its own on tvNavigate. The click listener skips the callback for absent coordinates as well, so a click raised programmatically cannot bring the zeros back.

Tests should pin a complete delivery pair, a complete pickup pair, and each address type with only its latitude and then only its longitude missing. One case should give a delivery address without coordinates beside a fully located branch, and expect no call. Another should use a real latitude of 0.0 and expect it to be passed through. The last should bind an incomplete section and then a complete one on the same holder, checking that the link becomes enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Binds the restaurant info section: diet center image, name and branch address, plus one address
  * that is either the delivery or the pickup address. The header arrow and title toggle an expanded
- * state. The navigate link passes one coordinate pair to the navigateToLocation callback.
+ * state. The navigate link passes the coordinates of the shown address to the navigateToLocation
+ * callback, and is disabled when either coordinate is missing.
  */
 package com.mitania.dietcenter_subscription_details.viewholders
 
@@ -26,29 +27,35 @@
         binding.dietCenterImage = section.dietCenterImage
         binding.dietCenterName = section.dietCenterName
         binding.dietCenterAddress = section.branchAddress
-        // Only the presence of a delivery address decides delivery versus pickup. The navigate
-        // handler below makes the same test.
-        binding.isDeliveryType = section.deliveryAddress != null
+        // Only the presence of a delivery address decides delivery versus pickup, both for the
+        // address shown and for the navigate link.
+        val isDelivery = section.deliveryAddress != null
+        binding.isDeliveryType = isDelivery
         binding.deliveryOrPickupAddress = section.deliveryAddress ?: section.pickupBranchAddress
         binding.isExpanded = section.expanded
         binding.ivDropDownArrow.setOnClickListener { actionOnHeaderClicked() }
         binding.tvRestaurantInfo.setOnClickListener { actionOnHeaderClicked() }
+        bindNavigateLink(coordinatesOf(section, isDelivery))
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The coordinates of the shown address, or null unless both are known. A delivery address
+     * never falls back to the pickup branch, as the link would then contradict the address.
+     */
+    private fun coordinatesOf(section: RestaurantInfoSection, isDelivery: Boolean): Pair<Double, Double>? {
+        val lat = if (isDelivery) section.deliveryLat else section.pickupBranchLat
+        val lng = if (isDelivery) section.deliveryLng else section.pickupBranchLng
+        return if (lat != null && lng != null) lat to lng else null
+    }
+
+    // Sets the link's state in both directions, since a reused holder keeps the previous one.
+    private fun bindNavigateLink(coordinates: Pair<Double, Double>?) {
+        binding.tvNavigate.isEnabled = coordinates != null
+        binding.tvNavigate.alpha = if (coordinates != null) 1f else 0.4f
         binding.tvNavigate.setOnClickListener {
-            if (section.deliveryAddress != null) {
-                // A missing coordinate becomes 0.0. For example, a delivery address with a null
-                // deliveryLat sends (0.0, deliveryLng).
-                navigateToLocation(
-                    section.deliveryLat ?: 0.0,
-                    section.deliveryLng ?: 0.0
-                )
-            } else {
-                navigateToLocation(
-                    section.pickupBranchLat ?: 0.0,
-                    section.pickupBranchLng ?: 0.0
-                )
-            }
+            coordinates?.let { (lat, lng) -> navigateToLocation(lat, lng) }
         }
-        binding.executePendingBindings()
     }
 
     /**
